Publishing reads the form's state holders at several moments while uploads and the request are under way. If the user changes the text, images or video meanwhile, the published post can mix old and new input, and the local pending post can differ from what was sent. A video draft with extra picked images also stores only its cover as a local picture, although every picture URL is stored. A publish should use the form as it stood when it started, and the pending post should carry that same text and a local picture for every uploaded one.

The draft is read at the top of `run`, but the other inputs are not. `pictureUrlsState` is read when the image loop starts, which is after any video upload. `descriptionState` and `videoUrlState` are read after that loop. Once the request has succeeded, `descriptionState` is read again for the pending post, and `pictureUrlsState` is read again when there is no draft. There are suspending uploads between these reads, so each one can see a different form.

The pending entry has a second fault that needs no timing at all. `pictureUrls` receives the cover and then every image URL, but `localPictures` is chosen by an either/or: with a draft it is only the cover file's URI, and without one it is the picked URIs. The comment beside the request describes a cover c followed by images a and b, so the combination is an expected input. For it, the entry holds three remote pictures and one local picture.

Both faults come from rebuilding the pending post out of the form instead of out of what was published. I therefore want one reading of the form before the first upload, and I want the local picture list to grow in the same places as `pictureUrls`. `pickedImages`, `description` and `videoUrl` sit next to `obj`, and nothing after that point asks the form for its text or images again.

A narrower repair would be to reuse `description` for the pending entry and extend the either/or so that it appends the picked URIs. That fixes the text and the missing previews, but the images would still be read a second time after the request, so the two lists could still disagree in length or order. It would also leave an image added during the video upload going out with a post that was already submitted. Appending to `localPictures` beside each `pictureUrls.add` keeps the lists aligned by construction.

Take a draft with cover URL c, picked images a and b, and the description "Hello", which the user changes to "Hello again" while the request is in flight. Under the present lines the request carries "Hello", while the pending post says "Hello again", with c, a and b as its URLs and only the cover file's URI as its local picture. Under the new lines the pending post says "Hello" and has three local URIs: the cover file's, then those of a and b. For an image-only post whose form is left alone, `localPictures` is the list of picked URIs in order, exactly as it is now.

The video URL needs some care because `videoUrlState` is both an input and the record that lets a later call skip the upload. I keep writing the uploaded URL to the state and also put it in the local `videoUrl`, which is how `cover` and `coverUrlState` already work together. If the state is cleared during the image uploads, the request then still carries the video that belongs to the cover it sends. When the state already holds a URL at the start, the upload is skipped as before.

The cover's local URI has to be added even when the cover URL comes from an earlier attempt. Placing it beside `pictureUrls.add(cover)`, after the block that uploads a missing cover, handles both cases. The visible consequence of the single reading is that edits made while a publish is running no longer reach that post, which is what pressing publish should mean. Code that displays pending posts may now get more than one local picture for a video draft. The cover is still first, so a reader that takes the first entry is probably unaffected, but that is worth checking.

A test should publish a draft with two picked images and assert that the stored entry has three URLs and three local URIs in matching order. A second one should change the description, the image list and the video URL state while an upload is suspended, then assert that the request and the pending post both hold the starting values. A retry with the cover URL already set should still store the cover's local URI first.

@@ -58,8 +58,16 @@
         // Order matters to the server: the cover URL, when present, comes first, then image URLs
         // in the order the images were picked.
         val pictureUrls = ArrayList<String>()
+        // The on-device URIs of the same pictures, index for index with pictureUrls; the pending
+        // post shows them.
+        val localPictures = ArrayList<String>()
 
+        // The form is read once, before the first upload suspends, so changes made while the post
+        // is going out reach neither the request nor the pending post.
         val obj = draftState.value
+        val pickedImages = pictureUrlsState.value
+        val description = descriptionState.value.trim()
+        var videoUrl = videoUrlState.value
         if (null != obj) {
             // A video draft: its cover goes first in the picture list, then the video itself.
             var cover = coverUrlState.value
@@ -93,10 +101,11 @@
                 cover = url
             }
             pictureUrls.add(cover)
+            localPictures.add(Uri.fromFile(obj.second).toString())
 
             // The cover URL is already saved in coverUrlState, so if the video upload fails here,
             // the next call reuses that cover.
-            if (videoUrlState.value == null) {
+            if (videoUrl == null) {
                 val (uploadedVideo, videoError) = created.uploadVideo(obj.first)
                 if (null == uploadedVideo) {
                     loadingState.value = false
@@ -104,11 +113,13 @@
                     videoErrorState.value = if (message.isEmpty()) "视频上传失败" else message
                     return
                 }
+                // The state lets a later call skip this upload; this call uses its own copy.
                 videoUrlState.value = uploadedVideo
+                videoUrl = uploadedVideo
             }
         }
 
-        for (uri in pictureUrlsState.value) {
+        for (uri in pickedImages) {
             // SaveImageTask yields the image bytes on the IO dispatcher; null bytes skip the
             // upload and give the fixed fallback toast.
             val bytes = withContext(Dispatchers.IO, SaveImageTask(context, uri, null, 0) as suspend CoroutineScope.() -> ByteArray?)
@@ -129,10 +140,9 @@
             }
 
             pictureUrls.add(url)
+            localPictures.add(uri.toString())
         }
 
-        val description = descriptionState.value.trim()
-        val videoUrl = videoUrlState.value
         val client = created.clientProvider()
         val params = paramsOf("description", description)
         // With cover c and images a and b this sends "c,a,b"; video_url stays null for an
@@ -150,14 +160,8 @@
             if (credentials != null) {
                 val userId = credentials.userId
                 val store = PendingPostStore(appContainer.storage)
-                val text = descriptionState.value.trim()
-                // A video draft's local preview is its cover file's URI; otherwise it is the
-                // picked image URIs.
-                val localPictures = if (obj != null) {
-                    listOf(Uri.fromFile(obj.second).toString())
-                } else {
-                    pictureUrlsState.value.map { it.toString() }
-                }
+                // The pending post repeats the text and pictures that were just published, not
+                // whatever the form holds by now.
                 // With 11 stored posts, the new one plus the first 9 stored are kept and the
                 // oldest two are dropped.
                 val clock = store.clock
@@ -166,7 +170,7 @@
                 // Newest post first, keeping at most 10 pending posts per user.
                 store.savePendingPosts(
                     userId,
-                    (listOf(ReplyEntry(id, text, pictureUrls, localPictures, createdAt as Long)) + store.loadPendingPosts(userId) as List<ReplyEntry>).take(10),
+                    (listOf(ReplyEntry(id, description, pictureUrls, localPictures, createdAt as Long)) + store.loadPendingPosts(userId) as List<ReplyEntry>).take(10),
                 )
             }
             // The draft's video file is deleted only after a successful publish, so a failed
